The recovery-code screen has a "copy" text that users can tap, and it is already wired to the click handler, but tapping it does nothing. Users have to write the code down by hand or select it awkwardly, and they get no feedback either way. Tapping copy should put the recovery code currently shown on screen onto the system clipboard and briefly confirm that it was copied. If no code is shown yet, nothing should be copied and the user should be told why. The next button must behave exactly as it does today.

Today setupViews looks up three views: the next button, the recovery-code text view and the copy text. It registers the fragment as the click listener on the button and the copy text. The recovery-code view ends up in a local variable, tv_recovery_code, that is never read again. In onClick, the R.id.tv_copy case is an empty `break`. So the copy control looks tappable and receives the click, but the click is silently dropped. That is the gap: the UI promises an action the code never performs.

The cause is plain. The handler has no way to reach the text it should copy, because the view reference dies with setupViews. The first step is therefore to keep tv_recovery_code as a field. setupViews then assigns it instead of declaring a local. The name stays the same, so the lookup line barely changes and the intent stays obvious.

The copy itself belongs in its own private method, copyRecoveryCode, called from the tv_copy case. I could inline it in the switch, but the next-button case already holds a long popup call. A separate method keeps onClick readable as a dispatcher. The method reads the text from the view and gets the ClipboardManager from context via Context.CLIPBOARD_SERVICE. It builds a plain-text ClipData and sets it as the primary clip. For the clip label I reuse R.string.title_recovery_code, which the file already uses for the title bar, so no new resource is needed. A Toast with LENGTH_SHORT confirms the copy. I prefer a Toast over the existing PopupManager status popup because a modal dialog with an OK button is too heavy to confirm a clipboard action. The success popup is already reserved for the next button.

Some edge cases. If the text view is empty, for example because the code has not been filled in yet, copying an empty clip would overwrite whatever the user had on the clipboard for no gain. So TextUtils.isEmpty guards the copy, and in that case the user sees a short toast saying there is no code to copy yet. getSystemService can in principle return null. In that case the method returns quietly rather than crashing. I trim the text before copying so that stray leading or trailing whitespace from the layout or from formatting does not end up in what the user pastes. Whitespace inside the code is kept, because it may be meaningful to how the code is written down.

The confirmation texts have no string resources yet. Adding resource entries would mean touching files outside this class, so for now I keep them as two private static final String constants in the fragment. They sit at the top of the class, where they are easy to move into resources later.

Keeping a view in a fragment field brings the usual lifecycle concern: the fragment can outlive its view while on the back stack. To avoid holding a destroyed view, I override onDestroyView and set tv_recovery_code back to null. copyRecoveryCode treats a null field the same as empty text. A stray click after the view is gone therefore cannot throw. It just reports that there is nothing to copy. Context is still set in onAttach before any of this runs, as the class comment says, so using context inside the new method follows the same assumption the rest of the file already relies on.

Nothing else in the class changes. The next-button branch still calls new PopupManager().showStatusPopup with the same drawable, the same empty messages and the same OK button text. newInstance, onAttach, onCreateView and onCreate are untouched. MainActivity only checks whether a fragment is an instance of RecoveryCodeFragment, and the class name and public surface stay the same, so that check keeps working.

Two examples. Say the text view shows "  alpha bravo charlie  " and the user taps copy. Under the present lines, the tv_copy branch breaks immediately: the clipboard keeps whatever it held before, and nothing appears on screen. Under the new lines, the clipboard holds "alpha bravo charlie" with the recovery-code title as its label, and the toast "Recovery code copied to clipboard" shows. Now say the view's text is empty. Today the tap is again a no-op. After the change, the clipboard is left untouched and "No recovery code to copy yet" appears.

A test should pin down three things. First, tapping copy with a non-empty code puts exactly the trimmed text on the primary clip. Second, tapping with an empty code leaves an existing clip unchanged. Third, after onDestroyView the field is null, and a copy attempt produces the "nothing to copy" path instead of an exception. A fourth check should confirm the next button still shows the status popup, so that dispatch in onClick is not disturbed.

The imports follow the existing order in the block: ClipData and ClipboardManager go before Context, TextUtils after android.os.Bundle, and Toast after the android.view group. The androidx imports below stay where they are.

@@ -7,11 +7,15 @@
 package org.elnenor.token.onboarding;
 
 import androidx.core.content.ContextCompat;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,16 +35,44 @@
      */
     private Context context;
 
+    /**
+     * The view showing the recovery code; kept so the copy action can read the displayed text.
+     * Cleared in onDestroyView.
+     */
+    private AppCompatTextView tv_recovery_code;
+
+    private static final String COPIED_MESSAGE = "Recovery code copied to clipboard";
+    private static final String NOTHING_TO_COPY_MESSAGE = "No recovery code to copy yet";
+
 
     private void setupViews(View v) {
         AppCompatButton btn_next = v.findViewById(R.id.btn_recovery_code_next);
-        AppCompatTextView tv_recovery_code = v.findViewById(R.id.tv_recovery_code);
+        tv_recovery_code = v.findViewById(R.id.tv_recovery_code);
         AppCompatTextView tv_copy = v.findViewById(R.id.tv_copy);
         btn_next.setOnClickListener(this);
         tv_copy.setOnClickListener(this);
 
         AppUtils.getInstance().setTitleBar(context, context.getString(R.string.title_recovery_code));
 
+    }
+
+    /**
+     * Copies the recovery code shown on screen to the system clipboard and confirms with a short
+     * toast. When the code view is gone or still empty, nothing is copied and the user is told so.
+     */
+    private void copyRecoveryCode() {
+        CharSequence code = tv_recovery_code == null ? null : tv_recovery_code.getText();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(context, NOTHING_TO_COPY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.title_recovery_code), code.toString().trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -78,6 +110,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        tv_recovery_code = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_recovery_code_next:
@@ -98,6 +136,7 @@
                 });
                 break;
             case R.id.tv_copy:
+                copyRecoveryCode();
                 break;
         }
     }
